The tab grid's column count is hard-coded to 3 in one method, while the three tab labels are listed separately in another. If someone adds or removes a label, the grid no longer fits the tabs on one row. The label list should be the single source for both.

Today `initView` builds the tab grid with `new StaggeredGridLayoutManager(3, ...)`. A comment there explains that the 3 exists so the three labels added in `initData` fit on one row. `initData` then makes three separate `mTabAdapter.addItem(...)` calls with literal strings. The column count therefore repeats a fact that really belongs to the label list, and nothing ties the two together. With four labels the grid would still have three columns, and the fourth tab would wrap onto a second row. Dropping a label would leave an empty column. The two methods also run at different times, so the mismatch is easy to miss.

I want one ordered array of labels, held as a class constant. `initData` loops over it, and the layout manager takes its span count from the array's length. This is better than adding a comment that says "keep these in sync", or reading the count back from `mTabAdapter` after `initData`. The layout manager is built in `initView`, before any items exist, so the adapter's item count would still be zero at that point. A static array is already fixed when `initView` runs.

Behaviour stays the same. The array holds "我的圈子", "我说两句" and "我了解下" in that order, so the adapter gets the same three items in the same sequence. `TAB_LABELS.length` is 3, so the grid keeps three columns. The pager is untouched and still holds two pages. The bound check in `onTabSelected` compares against `mPagerAdapter.getCount()`, not against the label count, so position 2 still returns false. I also have to reword the comments in both methods so they point at the label array rather than at literal calls. A test should check that the tab adapter ends up with exactly the array's labels in order, and that the span count equals their number.

For example, with the current three labels both versions give a 3-column grid and tabs at positions 0 to 2. If a fourth label were added, the current code would give a 3-column grid with one wrapped tab. The new code gives a 4-column grid with all tabs on one row.

@@ -23,6 +23,9 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private FactionTabAdapter mTabAdapter;
 
+    // Tab labels in display order. The tab grid uses one column per label.
+    private static final String[] TAB_LABELS = {"我的圈子", "我说两句", "我了解下"};
+
     public static FactionFragment newInstance() {
         return new FactionFragment();
     }
@@ -46,8 +49,8 @@
         vp_faction_pager.setAdapter(mPagerAdapter);
         vp_faction_pager.addOnPageChangeListener(this);
 
-        // Three columns, so the three tab labels added in initData fit on one row.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
+        // One column per entry in TAB_LABELS, so all tab labels fit on one row.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(TAB_LABELS.length,
                 StaggeredGridLayoutManager.VERTICAL);
         rv_faction_tab.setLayoutManager(layoutManager);
         mTabAdapter = new FactionTabAdapter(getAttachActivity());
@@ -58,11 +61,11 @@
     @Override
     protected void initData() {
 
-        // Three tab labels are added, but the pager holds only two pages, so the third tab has no
-        // page behind it.
-        mTabAdapter.addItem("我的圈子");
-        mTabAdapter.addItem("我说两句");
-        mTabAdapter.addItem("我了解下");
+        // TAB_LABELS holds three labels, but the pager holds only two pages, so the third tab has
+        // no page behind it.
+        for (String label : TAB_LABELS) {
+            mTabAdapter.addItem(label);
+        }
         mTabAdapter.setOnTabListener(this);
 
 
